The colour dialog can save something that is not a colour. If the hex field holds a partial or malformed value when OK is pressed, such as "#FF88" or an emptied field, that text is stored anyway. The next time the dialog opens, the stored value probably fails to parse. Pasting eight bare hex digits such as "80FF8800" also does nothing: the field never gets a leading "#" and the picker never updates.

Pressing OK should always store a usable colour, keeping the last valid one the user had. Eight bare digits should be accepted the same way six already are.

On a positive close, onDialogClosed reads the field's text, passes it to callChangeListener, and hands it to preference.setColor. Nothing checks that the text is a colour. The text watcher only pushes text into the picker when the length is 7 or 9 and getPreference().isValidColor accepts it. Any other text, like "#FF88", "#GGGGGG" or an empty field, leaves the picker showing the last good colour while the field holds something else. Pressing OK at that moment stores the field's text.

That matters because onCreate seeds savedColor from getPreference().color, and onBindDialogView calls Color.parseColor(savedColor) with no guard. If setColor updates that colour, which is probably the case, the next opening of the dialog throws. Even if it does not, the preference now holds a value the rest of the app cannot parse.

I want to fall back to the last colour string known to be valid. A natural alternative is to read the picker's current colour. But nothing in this class reads a colour back from the picker, and formatting an int through the same "#%06X" mask the change listener uses would drop alpha. A field text of "#80FF8800" that parsed into the picker would come back as "#FF8800". Disabling the OK button while the text is invalid would need access to the dialog's buttons, which this class does not touch. Silently refusing to save would throw away a colour the user deliberately picked. So I keep a plain lastValidColor string, in the same form the user produced it.

That string needs updating everywhere a valid colour enters the dialog. At bind time it takes savedColor, right after the parse succeeds. In onColorChanged the formatted "#RRGGBB" string becomes the new value before it goes into the field. That path needs explicit handling, because isAutoBufferColor makes the watcher skip it. In the watcher it takes hexColor right after a successful parse. In onResetClick it takes the default value directly. The default's length is not guaranteed to be 7 or 9, so I cannot rely on the watcher to record it. On close, if isValidColor rejects the field's text, lastValidColor replaces it. It then goes through callChangeListener, so the listener sees exactly what gets stored. The header comment, which says the field's text is what gets saved, has to say that this holds only when the text is a valid colour.

The second gap is the bare-digit rule. Six digits without "#" get one prepended, but eight digits, the AARRGGBB form, do not. Typing cannot hit this, because the prefix is added at six digits and typing continues from "#FF8800". Pasting "80FF8800" in one go lands at length 8, though, and nothing happens. Today that text stays as is, the picker ignores it, and OK stores "80FF8800". Color.parseColor rejects that because there is no "#". With the 6-digit branch widened to 8, the field becomes "#80FF8800" with the cursor at length + 1 = 9. The append re-runs the watcher at length 9, which reaches the picker and records "#80FF8800". The outer call carries on with length 8, which matches neither 7 nor 9, so it does nothing more. Eight characters that already start with "#", such as "#FF88001", are a half-typed nine-character value and stay untouched.

For the first example, say the user picks orange so the field reads "#FF8800", then deletes two characters and presses OK. Today "#FF88" is stored. Afterwards lastValidColor is "#FF8800", isValidColor probably rejects "#FF88", and "#FF8800" is stored. If the user just opens the dialog, clears the field and confirms, the starting colour is stored instead of an empty string.

Recreation is unaffected. savedColor is still what is saved in the instance state, and binding sets lastValidColor from it again. That matches the documented behaviour of restoring the starting colour. No names change, and BasePreferenceFragment's plain construction of the dialog keeps working.

Tests should cover these cases. Confirming with truncated text after a pick stores the picked colour. Confirming with an empty field stores the starting colour. Confirming after reset with junk typed stores the default. Pasting eight bare digits yields "#80FF8800" in both the field and the picker. Valid 7- and 9-character text is still saved exactly as typed.

@@ -2,7 +2,8 @@
  * Edits a colour preference through a picker and a hex text field kept in step. Picker changes are
  * written to the field, and field text of a valid length is parsed back into the picker.
  * isAutoBufferColor marks writes made by the picker so the text watcher ignores them. On a
- * positive close the field's text, not the picker's colour, is what gets saved.
+ * positive close the field's text, not the picker's colour, is what gets saved when it is a valid
+ * colour; otherwise the last valid colour string seen by the dialog is saved instead.
  */
 package app.ui.dialog;
 
@@ -28,6 +29,12 @@
 	 * change it, so recreation restores the starting colour.
 	 */
 	public String savedColor;
+	/**
+	 * Last colour string known to be valid: the starting colour, a colour picked in the picker, the
+	 * default after a reset, or field text that parsed. Saved instead of the field's text when that
+	 * text is not a colour.
+	 */
+	public String lastValidColor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
 
 		int color = Color.parseColor(savedColor);
 		colorpicker.setColor(color);
+		lastValidColor = savedColor;
 
 		colorpicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
 			@Override
@@ -59,7 +67,9 @@
 				// from setting it back into the picker.
 				isAutoBufferColor = true;
 				// The mask drops alpha, so 0x80FF8800 is written as #FF8800.
-				hexEditText.setText(String.format("#%06X", 0xFFFFFF & color));
+				String pickedColor = String.format("#%06X", 0xFFFFFF & color);
+				lastValidColor = pickedColor;
+				hexEditText.setText(pickedColor);
 				isAutoBufferColor = false;
 			}
 		});
@@ -73,10 +83,11 @@
 				int length = s.length();
 				String hexColor = s.toString();
 				if (!isAutoBufferColor) {
-					if (length == 6) {
-						// Six bare hex digits get a leading #: "FF8800" becomes "#FF8800" with the
-						// cursor at 7, and the append runs this watcher again with seven
-						// characters, which reaches the picker.
+					if (length == 6 || length == 8) {
+						// Six or eight bare hex digits get a leading #: "FF8800" becomes "#FF8800"
+						// with the cursor at 7 and "80FF8800" becomes "#80FF8800" with it at 9,
+						// and the append runs this watcher again with seven or nine characters,
+						// which reaches the picker.
 						if (!hexColor.startsWith("#")) {
 							hexEditText.setText("#");
 							hexEditText.append(hexColor);
@@ -90,6 +101,7 @@
 						if (!getPreference().isValidColor(hexColor)) return;
 						int color = Color.parseColor(hexColor);
 						colorpicker.setColor(color);
+						lastValidColor = hexColor;
 					}
 				}
 			}
@@ -118,6 +130,11 @@
 		if (positiveResult) {
 			String hexEditText = this.hexEditText.getText().toString();
 			ColorPickerPreference preference = getPreference();
+			// Text that is not a colour, e.g. "#FF88" or an empty field, is replaced by the last
+			// valid colour so that nothing unparseable is stored.
+			if (!preference.isValidColor(hexEditText)) {
+				hexEditText = lastValidColor;
+			}
 			// The colour is stored only when the change listener accepts it.
 			if (preference.callChangeListener(hexEditText)) {
 				preference.setColor(hexEditText);
@@ -129,6 +146,7 @@
 	public void onResetClick(androidx.appcompat.app.AlertDialog dialog, View view) {
 		// defaultValue must be a String that Color.parseColor accepts.
 		colorpicker.setColor(Color.parseColor((String) getPreference().defaultValue));
+		lastValidColor = (String) getPreference().defaultValue;
 		hexEditText.setText((String) getPreference().defaultValue);
 		hexEditText.setSelection(hexEditText.getText().length());
 	}
